The adapter spells out its three row kinds as bare numbers, 0, 1 and 2, in two places that must agree: getItemViewType hands them out and onCreateViewHolder matches them again. The creation method also repeats the same inflater lookup in every branch and declares a local that shadows the public viewHolder field. The item-count expression appears twice. Please tidy this so each view type and the item count are defined once, and creating a holder reads plainly. Every row must still get the same type number, holder and layout as today, and unknown types must still fail with the same message.

Today getItemViewType returns 0 for the header, 2 for the footer and 1 for everything else. onCreateViewHolder then decides what to build with an if chain on those same literals. Only a comment ties the two together: "Type numbers must match getItemViewType: 0 is the header, 1 an item and 2 the footer." Nothing in the code enforces that. If someone renumbers one side, it still compiles and then throws the RuntimeException, or binds the wrong holder, at runtime.

The fix for that is a set of named compile-time constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. Both methods will use them. I keep the values 0, 1 and 2 so the numbers RecyclerView sees do not change. The constants are private static final ints because no caller needs to know the type numbers. Being constant expressions, they can serve as case labels in a switch.

The creation method has a second awkwardness. Every branch repeats LayoutInflater.from(parent.getContext()).inflate(...), and every branch assigns two locals, view and viewHolder, which are each read only once. The viewHolder local also shadows the public field of the same name, and a comment exists purely to warn about that.

I plan to fetch the inflater once at the top and switch on viewType. Each case returns its holder directly. That removes both locals, so the shadowing and its warning comment go away. It also removes the stray blank line inside the item branch. The default case throws the same RuntimeException with the identical message text, " + make sure your using types correctly" included. Nothing that logs or matches on it will notice.

One ordering detail matters. The old code inflated only inside the matching branch, so an unknown type threw before any layout was inflated. In the new shape, the only work before the switch is LayoutInflater.from, which looks up an inflater and inflates nothing. An unknown type therefore still throws without inflating a view.

Each holder is built with the same arguments as before. The item holder gets context, the inflated like_shop_item view and likeShopPresenter. The header gets the inflated like_shop_header. The footer gets product_list_footer_view.

I considered keeping the if chain and only swapping the literals for constants. That would still leave three near-identical inflate lines and the two locals. The switch with direct returns is shorter and puts each type next to exactly the holder it produces.

I also considered dropping the instanceof checks in onBindViewHolder in favour of switching on getItemViewType(position). That would be a behavioural refactor of binding rather than of creation. The instanceof checks already work independently of the numbering, so I leave binding alone.

The item count has the same duplication problem. likeShopData.getLikeShopItems().size() appears in getItemCount, as size() + 2, and in isPositionFooter, as size() + 1. The two have to agree, or the footer would land on a position outside the count, or an item would be treated as the footer. I want one private helper, getLikeShopItemCount, that both call.

The helper still reads the list on every call, so the existing comment in isPositionFooter stays true: the footer position follows the current item count rather than a cached one. getItemCount's comment also stays accurate. With 3 items the count is still 5, and getLikeShopItems() still must not return null. The helper adds no null handling, because that is a separate concern from this refactor.

getItemViewType keeps the same decision order: header first, then footer, otherwise item. I split the nested ternary into an early return for the header followed by a single ternary for footer versus item. That is easier to read than the parenthesised double ternary spread over two lines. Its javadoc @return moves to the constant names, with the numbers kept in parentheses so a reader still sees the actual values. The inline comment saying any position that is neither 0 nor size + 1 counts as an item is still correct.

Here is a worked example with three shop items. getItemCount returns 3 + 2 = 5 before and after. getItemViewType(0) returns 0 before and VIEW_TYPE_HEADER, which is 0, after. getItemViewType(4) checks 4 == 3 + 1, so it returns 2 before and VIEW_TYPE_FOOTER, which is 2, after. getItemViewType(2) returns 1 in both cases. onCreateViewHolder(2) builds a ProductRecyclerFooterViewHolder from product_list_footer_view either way. onCreateViewHolder(5) throws "there is no type that matches the type 5 + make sure your using types correctly" either way. With an empty list the count is 2, position 0 is the header and position 1 is the footer, because 1 == 0 + 1.

Once the local View variable is gone, nothing in the file refers to android.view.View, so I drop that import. LayoutInflater and ViewGroup remain in use. The fragment builds the adapter with the same five constructor arguments and calls getFooterVisibility. Neither the constructor, getFooterVisibility nor the public viewHolder field is touched, so that code compiles and behaves as before. The footer-visibility check in its scroll listener still depends on the footer holder being bound last, which this refactor leaves unchanged.

A test should pin the mapping itself. For lists of size 0, 1 and 3, getItemCount should return size + 2. getItemViewType should return 0 at position 0, 2 at size + 1, and 1 in between. onCreateViewHolder should return a header holder for 0, an item holder for 1 and a footer holder for 2. Any other type should throw a RuntimeException whose message is unchanged. Those assertions fail if the constants ever drift from the values the rest of the app, or saved adapter state, might assume.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +18,14 @@
  * accordingly.
  */
 public class LikeShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types returned by getItemViewType and matched by onCreateViewHolder. The values stay
+     * 0, 1 and 2 so the type numbers handed to the RecyclerView do not change.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Only the constructor assigns these, so every footer bind receives the page values given at
@@ -60,26 +67,23 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // This local shadows the field of the same name. Only onBindViewHolder updates the field.
-        RecyclerView.ViewHolder viewHolder;
-        // Type numbers must match getItemViewType: 0 is the header, 1 an item and 2 the footer.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Type numbers come from the same VIEW_TYPE constants that getItemViewType returns.
         // Any other value throws.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_shop_item, parent, false);
-            viewHolder = new LikeShopItemViewHolder(context, view, likeShopPresenter);
-
-        } else if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_shop_header, parent, false);
-            viewHolder = new LikeShopHeaderViewHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_footer_view, parent, false);
-            viewHolder = new ProductRecyclerFooterViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType +
-                    " + make sure your using types correctly");
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new LikeShopHeaderViewHolder(
+                        inflater.inflate(R.layout.like_shop_header, parent, false));
+            case VIEW_TYPE_ITEM:
+                return new LikeShopItemViewHolder(context,
+                        inflater.inflate(R.layout.like_shop_item, parent, false), likeShopPresenter);
+            case VIEW_TYPE_FOOTER:
+                return new ProductRecyclerFooterViewHolder(
+                        inflater.inflate(R.layout.product_list_footer_view, parent, false));
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType +
+                        " + make sure your using types correctly");
         }
-        return viewHolder;
     }
 
     /**
@@ -114,20 +118,23 @@
         // This is never less than 2, because an empty list still yields a header and a footer.
         // With 3 items the count is 5: position 0 is the header, 1 to 3 are items and 4 is the
         // footer. getLikeShopItems() must not return null.
-        return likeShopData.getLikeShopItems().size() + 2;
+        return getLikeShopItemCount() + 2;
     }
 
     /**
      * Method overridden to set the view type based on the position of the item occurring in the list.
      * @param position current position of various items contained in the RecyclerView
-     * @return 0 for the header, 2 for the footer and 1 for an item
+     * @return VIEW_TYPE_HEADER (0) for the header, VIEW_TYPE_FOOTER (2) for the footer and
+     * VIEW_TYPE_ITEM (1) for an item
      */
     @Override
     public int getItemViewType(int position) {
         // Any position that is neither 0 nor size + 1 is treated as an item, so positions must
         // stay within getItemCount().
-        return isPositionHeader(position) ? 0 : (isPositionFooter(position))
-                ? 2 : 1;
+        if (isPositionHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isPositionFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -145,7 +152,15 @@
     private boolean isPositionFooter(int position) {
         // Reads the list size on each call rather than caching it, so the footer position follows
         // the current item count.
-        return position == likeShopData.getLikeShopItems().size() + 1;
+        return position == getLikeShopItemCount() + 1;
+    }
+
+    /**
+     * @return the number of shop items currently held by likeShopData, not counting the header
+     * and the footer
+     */
+    private int getLikeShopItemCount() {
+        return likeShopData.getLikeShopItems().size();
     }
 
     /**
